Two problems affect an update pass that fails. When an update throws, the log always says "Error while updating widget", even when a location refresh failed, and it never says which widget or target it was. Worse, if the worker thread dies from an Error, the flag that prevents a second worker is never cleared, so later start commands never update anything. Failures should be reported precisely, and a crashed pass must not block future passes.

Today `performUpdates` takes items with `nextPending()` inside one try block. Its single catch logs "Error while updating widget: " plus the exception. The item being handled is a local declared inside the while loop, so the catch cannot see it. The message is the same for a widget redraw, a location refresh through `updateLocation`, or a failure in `applyLocale` before the loop. A failing target is therefore reported as a widget failure. The log also never says that the rest of the queue was left for later. If widget 7 throws a NullPointerException, the log reads "Error while updating widget: java.lang.NullPointerException". A failing location target produces the identical line.

I will move the `currentUpdate` declaration above the try so the catch can name the failing item. For an Integer the log names the widget id, so the same case reads "Error while updating widget 7: java.lang.NullPointerException". For a `QueuedUpdate` the log names its target through `toString`, which `queueUpdate` already uses when logging. When nothing has been taken yet, the failure happened during setup before the first item, and the log says that. If `hasPending()` is still true in the catch, a second line records that the pass stopped and the remaining work stays queued until the next request. `hasPending()` only takes the lock, so calling it there is safe. Control flow is unchanged. The loop still ends at the first exception, and `lastUpdateTime` is still left untouched, exactly as the method's comment says. I considered catching per item so the loop keeps draining. That would change documented behaviour and the throttle semantics, so it belongs in a separate decision.

The second weakness is in `run`. `isUpdating` is cleared only after `performUpdates` and the traffic update return normally. `performUpdates` catches Exception and the traffic update catches Exception, but an Error skips both. Examples are a NoSuchMethodError from a widget call on an old API level, or an OutOfMemoryError while building views. The reset block is then never reached. `onStartCommand` sees `isUpdating` still true and never spawns another worker, so service-started updates stop for as long as the static state lives. Whatever the thread's uncaught-exception handling does, the flag should not depend on the pass finishing normally.

I will wrap the work in `run` in a try with a finally that clears `isUpdating` under the lock. I also add a catch for Error that logs "Update thread aborted" and rethrows. This records the failure in the app's own log and keeps the thread's existing failure path instead of silently swallowing a serious error. I do not catch Throwable and carry on, because continuing after an Error could hide real breakage. The completion log line is not reached when an Error escapes, which is acceptable. The comment on `run` currently says the flag is cleared "either way" because exceptions are caught. I will reword it to explain the finally block and the rethrow.

A test should cover three cases. First, `UpdateManager.updateWidget` throwing for one id should produce a log naming that id. Second, a throwing `updateLocation` should name the target rather than a widget. Third, an Error thrown from the pass in `run` should leave `isUpdating` false, so a later `onStartCommand` starts a new thread.

@@ -273,21 +273,28 @@
 	}
 
 	/**
-	 * Traffic data is updated after the queues are drained. Its exceptions are caught, so
-	 * isUpdating is cleared either way.
+	 * Traffic data is updated after the queues are drained. Its exceptions are caught, and
+	 * isUpdating is cleared in a finally block, so an Error escaping the pass is logged and
+	 * rethrown without leaving the flag set.
 	 */
 	public void run() {
 		long start = System.currentTimeMillis();
 		if (Logger.DEBUG)Logger.verbose("UpdateService", ">>> Update started: " + pendingWidgetIds);
-		UpdateService.performUpdates(this, forceUpdate);
 		try {
-			WidgetRegistry.getInstance(getApplicationContext()).getTrafficData().update();
-		} catch (Exception e) {
-			Logger.error("UpdateService", "Problem update traffic data: " + e.getMessage());
-			e.printStackTrace();
-		}
-		synchronized (lock) {
-			isUpdating = false;
+			UpdateService.performUpdates(this, forceUpdate);
+			try {
+				WidgetRegistry.getInstance(getApplicationContext()).getTrafficData().update();
+			} catch (Exception e) {
+				Logger.error("UpdateService", "Problem update traffic data: " + e.getMessage());
+				e.printStackTrace();
+			}
+		} catch (Error err) {
+			Logger.error("UpdateService", "Update thread aborted: " + err);
+			throw err;
+		} finally {
+			synchronized (lock) {
+				isUpdating = false;
+			}
 		}
 		int time = (int) (System.currentTimeMillis() - start);
 		if (Logger.DEBUG)Logger.verbose("UpdateService", "<<< Update completed: " + time + "ms");
@@ -309,6 +316,7 @@
 		}
 
 		List targets = new ArrayList();
+		Object currentUpdate = null;
 		try {
 			if (hasPending()) {
 				// The locale is applied once, before the first redraw, and only when something is
@@ -316,7 +324,7 @@
 				MainApplication.applyLocale(context);
 			}
 			while (hasPending()) {
-				Object currentUpdate = nextPending();
+				currentUpdate = nextPending();
 				if (currentUpdate instanceof Integer) {
 					UpdateManager.updateWidget(context, (Integer) currentUpdate, forceUpdate);
 				}
@@ -343,7 +351,18 @@
 			}
 			lastUpdateTime = System.currentTimeMillis();
 		} catch (Exception e) {
-			Logger.error("UpdateService", "Error while updating widget: " + e);
+			String failedItem;
+			if (currentUpdate instanceof Integer) {
+				failedItem = "widget " + currentUpdate;
+			} else if (currentUpdate instanceof QueuedUpdate) {
+				failedItem = "queued update for " + ((QueuedUpdate) currentUpdate).target;
+			} else {
+				failedItem = "setup before the first item";
+			}
+			Logger.error("UpdateService", "Error while updating " + failedItem + ": " + e);
+			if (hasPending()) {
+				Logger.error("UpdateService", "Pass aborted, remaining updates stay queued until the next request");
+			}
 			e.printStackTrace();
 		}
 	}
